The local diagnostics from the interaction upload are too vague to trace a batch. An expired batch fails with a bare "interaction expired", with no age or TTL. "sending gestures" is logged only after the send has already returned. A batch dropped because the SDK is disabled leaves no trace at all. The failure messages say "gestures" or "json" and do not identify the batch. Every message from this task should name the request index and the size of the batch, and an expiry should state how old the batch was against the TTL. This makes dropped or failed batches traceable in logs.

Right now a batch moves through run in a few stages, and each stage that can go wrong logs a fixed string. If the batch is too old, run throws an IllegalStateException whose only text is "interaction expired". The catch block then logs "failed to process gestures" and hands the exception to reportMissedGestures. None of these strings carries the request index, even though the task holds it in index for ordering. None says how many gestures or keyboard interactions were lost. When several batches are queued, the log does not show which one failed.

The expiry case is the worst of these. The check compares SystemClock.elapsedRealtime() minus startTime against TimeUnit.SECONDS.toMillis of the configured TTL, but neither number survives into the message. A batch that missed by one millisecond looks the same as one that sat for minutes. I want to keep exactly the same comparison and the same order of reads: the clock first, then the client config. So I compute ageMs and ttlMs into locals, keep the strict greater-than, and put both values in the exception text. Take the documented example: a task built at 1000 ms, run at 31001 ms, with a 30 second TTL, and say index 7 with 3 gestures, 2 keyboard interactions and no session tags yet. Today it throws "interaction expired". With the change it throws "interaction 7 (3 gestures, 2 keyboard interactions, 0 session tags) expired: 30001 ms old, ttl 30000 ms". A run at 31000 ms is exactly 30000 ms old, which is not greater than the TTL, so it still proceeds as before.

The send path has a wording problem. In sendInteraction, Logger.log(Log.VERBOSE, "sending gestures") comes after networkManager.sendInteractions has returned. So it appears only on success and describes something that already happened. If the network call throws, there is no verbose line showing an attempt was made. I want one verbose line before the call that says the batch is being sent, and one after the call returns that says it was sent. That keeps success and failure distinguishable in a verbose log. The reset of reportFailures and the pointer and envelope handling stay where they are. The 5001 remote report for a null response keeps its text and code, because the remote side may group on those.

The disabled path is silent today. When sdkState.isSdkEnabled() is false, the payload is built and thrown away with nothing logged. That looks identical to a batch that was never created. I want a verbose note there saying the batch is being dropped because the SDK is disabled. Behaviour stays the same: nothing is sent and the failure counter is not touched. The existing comment gets a clause saying the drop is noted in the verbose log, so it stays accurate.

The two remaining messages are also misleading. In buildSessionTags, a tag that fails to convert is logged as "Failed to create tag as json". The conversion builds a SessionTagData from the tag's toString, timestamp and epoch time, so the word json no longer describes what failed. In reportMissedGestures, the inner catch logs "report gestures failure - something went wrong", which says nothing useful. Both should say what could not be done and for which batch.

Since every one of these messages needs the same identification, I add one private method that formats it. It returns the request index and the current sizes of gestures, keyboardInteractions and sessionTags, using Locale.US as addKeyboardTag already does for its format. I could instead build each message inline with index and gestures.size(), but seven copies of the same format would drift. A single place also means a later change to what identifies a batch touches one method. I keep it private and leave it out of the names the batcher relies on. The constructor signature, the setters and run stay unchanged, so the call from PayloadBatcher compiles and behaves as today.

One subtlety is that sessionTags is the caller's own list, and addKeyboardTag appends to it during run. The session-tag count in the description is therefore read live. It shows the original count at the expiry check and includes the keyboard tags once they have been added. For the example batch with one keyboard gesture, the send line would read "sending interaction 7 (3 gestures, 2 keyboard interactions, 1 session tags)". I note this in the method's comment so nobody mistakes it for the count passed in. Reading size on these lists cannot throw for the non-null fields, so calling the method inside the catch blocks will not itself fail and hide the original error.

There is one change a caller or the remote side could notice: the expiry exception's message. That exception is passed into the ErrorReport sent with code 5000 once the failure threshold is reached. The report's own description, "missed multiple gestures", and its code stay the same. Only the attached exception text becomes more specific. I consider that acceptable because it is free-form diagnostic text and not a field anything parses. The keyboard tag format is deliberately left alone, because it is shipped in the payload.

A test should pin down a few things. An expired task must still be counted through reportMissedGestures, and its exception message must contain the index, the age and the TTL in milliseconds. A task exactly at the TTL boundary must not expire. With the SDK disabled, sendInteractions must never be called and the failure counter must keep its value. A successful send must still reset the counter even when the response is null.

Beyond those checks, the counting logic, the gesture id counter, the payload fields and the order of the steps in run stay exactly as they are. Only the text that explains what happened to a batch changes, plus the new verbose line before the send and the one new verbose note on the disabled path.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Names this batch in log and exception messages: the request index and the sizes of the
+     * lists it carries. Session tags are counted as they stand, so keyboard tags added during run
+     * are included once they have been added. Example: "interaction 7 (3 gestures, 2 keyboard
+     * interactions, 1 session tags)".
+     */
+    private String describeBatch() {
+        return String.format(Locale.US,
+                "interaction %d (%d gestures, %d keyboard interactions, %d session tags)",
+                index, gestures.size(), keyboardInteractions.size(), sessionTags.size());
+    }
+
+    /**
      * Keyboard gestures add a single point, the release raw event time. Touch gestures add the
      * range from the first to the last motion event. All ranges are passed to the sensor manager
      * in one call at the end.
@@ -189,13 +201,15 @@
                 remoteLogger.sendLog(new ErrorReport(error, "missed multiple gestures", 5000));
             }
         } catch (Exception e) {
-            Logger.warnWithException(e, "report gestures failure - something went wrong");
+            Logger.warnWithException(e, "could not report missed gestures for " + describeBatch());
         }
     }
 
     private void sendInteraction(InteractionPayload interactionPayload) throws Exception {
+        // Logged before the call so an attempt shows up even when the send throws.
+        Logger.log(Log.VERBOSE, "sending " + describeBatch());
         InteractionResponse data = networkManager.sendInteractions(interactionPayload);
-        Logger.log(Log.VERBOSE, "sending gestures");
+        Logger.log(Log.VERBOSE, "sent " + describeBatch());
         // The reset happens once sendInteractions returns without throwing, even if the response
         // turns out to be null below.
         reportFailures.set(0); //reset error count
@@ -249,7 +263,7 @@
                             sessionTag.getTimestamp(), sessionTag.getEpochTs());
                     result.add(tag);
                 } catch (Exception e) {
-                    Logger.errorWithMessage(e, "Failed to create tag as json");
+                    Logger.errorWithMessage(e, "failed to convert a session tag for " + describeBatch());
                 }
             }
         }
@@ -261,8 +275,12 @@
         try {
             // A task older than the interaction TTL (in seconds) is dropped, and the drop counts
             // as a missed batch.
-            if (SystemClock.elapsedRealtime() - startTime > TimeUnit.SECONDS.toMillis(pointerManager.getClientConfig().getInteractionTtlSeconds()))
-                throw new IllegalStateException("interaction expired");
+            // The message names the batch, its age and the TTL, both in milliseconds.
+            long ageMs = SystemClock.elapsedRealtime() - startTime;
+            long ttlMs = TimeUnit.SECONDS.toMillis(pointerManager.getClientConfig().getInteractionTtlSeconds());
+            if (ageMs > ttlMs)
+                throw new IllegalStateException(String.format(Locale.US,
+                        "%s expired: %d ms old, ttl %d ms", describeBatch(), ageMs, ttlMs));
 
             //record gesture times for the sensor data
             recordGestureTimes(gestures);
@@ -303,14 +321,17 @@
                     accelerometerData, gyroscopeData, linearAccelerometerData, orientationData);
 
             // When the SDK is disabled the payload is built and then dropped; nothing is sent and
-            // the failure counter is not reset.
-            if (sdkState.isSdkEnabled())
+            // the failure counter is not reset. The drop is only noted in the verbose log.
+            if (sdkState.isSdkEnabled()) {
                 sendInteraction(interactionPayload);
+            } else {
+                Logger.log(Log.VERBOSE, "sdk disabled, dropping " + describeBatch());
+            }
 
         } catch (Exception e) {
             // Every exception from the steps above ends here, including an expired task, and each
             // one counts toward the missed-gestures report.
-            Logger.errorWithMessage(e, "failed to process gestures");
+            Logger.errorWithMessage(e, "failed to process " + describeBatch());
             reportMissedGestures(e);
         }
     }
